The card grid in the add-skip-fragments dialog reports a tap to its listener and then forgets it. No tile stays marked as chosen, and the adapter cannot say which card the user picked. Every caller that wants a "pick one card" screen has to track the choice itself and has no way to show it on the tile. I want an opt-in single-selection mode. In that mode a tap marks that tile as selected and unmarks the previous one, and the current choice can be read back or cleared. With the mode off, behaviour should stay exactly as it is today.

Today onBindViewHolder fills each tile from its AppCard: the picture, the count text, the badge visibility and the three CardUtils images. It then installs a click handler that passes the bound card to the listener if one is set. That handler is the only reaction to a tap. The adapter keeps no state about taps, and it never touches the item view's own selected state. A dialog that lets the user choose one card therefore gets a stream of callbacks but no visual mark. It also has nothing to ask later when it needs to know what was chosen.

Single selection fits this adapter naturally because its whole job is to show a set of cards and react to taps on them. I will keep the choice as an adapter position in a new selectedPosition field, starting at RecyclerView.NO_POSITION. A boolean selectable flag, false by default, guards the mode. The only existing caller builds the adapter and sets a listener and nothing else, so the default keeps it unchanged.

To show the mark I will call itemView.setSelected on every bind. The value is true only when selectable is set and position equals selectedPosition. The existing badge code sets visibility in both branches because holders are reused, and the same reasoning applies here: a recycled holder that was once selected must be cleared when it binds another card. With the mode off this always passes false. That matches the view default, since nothing set it before, so existing tiles look the same. Layouts that want a highlight can use a selector drawable keyed on the selected state. I prefer this to swapping drawables from the adapter, because the tile's look stays in the layout, where the tile's six views already live.

In the click handler I read the position at tap time with viewHolder.getAdapterPosition() rather than capturing the bind-time position. The bind-time index can be stale if items moved since binding, while the adapter position is current or NO_POSITION during a removal. A NO_POSITION tap is ignored for selection, so it cannot wipe out a valid choice. The selection update runs before the listener call. That way a listener that asks getSelectedCard inside onItemClick already sees the new card. The card passed to the listener is still the bound card, as now.

A private select(int) method does the bookkeeping. It returns early if the position does not change, stores the new one, and calls notifyItemChanged for the old and new positions when each is a real position. Only those two tiles rebind, so a tap does not redraw the whole grid. Tapping the already selected tile leaves it selected; I am not adding toggling, because a "pick one" dialog usually wants a choice to stay made. The public surface is setSelectable, getSelectedCard and clearSelection. Turning the mode off also clears the selection, so no tile stays marked while the mode is inactive.

The edge cases come from cards being stored as passed. If a caller shrinks the list, selectedPosition can point past the end. getSelectedCard therefore checks the index against cards.size() and returns null instead of throwing. If the caller reorders or replaces the list, the index may point at a different card. The field comment says such a caller should call clearSelection, since tracking identity would need equality on AppCard, which this adapter should not assume. I also have to mend the listener field's comment: it says taps are ignored when no listener is set, but in selectable mode they still select.

Take three cards A, B and C. In the present code, a tap on B calls onItemClick(B) and that is all; asking which card is chosen has no answer. With the new lines and setSelectable(true), a tap on B sets selectedPosition to 1 and rebinds tile 1 with itemView selected. It then calls onItemClick(B), and getSelectedCard returns B. A later tap on C rebinds tiles 1 and 2: B is unmarked, C is marked, and getSelectedCard returns C. If the list then shrinks to one card, getSelectedCard returns null. With setSelectable left false, a tap on B behaves exactly as today and getSelectedCard returns null.

A test should pin down that the default mode never marks a tile and never records a choice. In selectable mode it should check that a tap marks one tile and unmarks the previous one. It should confirm the listener sees the updated selection and that clearSelection and setSelectable(false) unmark everything. Finally, getSelectedCard must return null rather than throw after the list shrinks below the selected index.

@@ -36,9 +36,22 @@
     private List<AppCard> cards;
 
     /**
-     * This may stay null, and taps are then ignored.
+     * This may stay null; taps then report nothing, though they still select a tile when
+     * selection is enabled.
      */
     private Listener listener;
+
+    /**
+     * When true, a tap also marks the tapped tile as selected. Off by default.
+     */
+    private boolean selectable;
+
+    /**
+     * Adapter position of the selected tile, or RecyclerView.NO_POSITION when none is selected.
+     * It is an index into cards, so a caller that reorders or replaces the list should call
+     * clearSelection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter1(Context context, List<AppCard> cards) {
         this.context = context;
@@ -74,11 +87,18 @@
         CardUtils.setCardIcon(viewHolder.getIconView(), card.cardQuality);
         CardUtils.setCardBadge(viewHolder.getGlowView(),card.cardQuality);
 
+        // Set on every bind because holders are reused; only the selected tile shows as selected.
+        viewHolder.itemView.setSelected(selectable && position == selectedPosition);
+
         // The listener field is read at tap time, so a listener set after binding still receives
         // clicks. Each bind replaces the click handler, so a reused holder reports its new card.
         viewHolder.itemView.setOnClickListener(new ActivityClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = viewHolder.getAdapterPosition();
+                if (selectable && tapped != RecyclerView.NO_POSITION) {
+                    select(tapped);
+                }
                 if (listener != null) {
                     listener.onItemClick(card);
                 }
@@ -97,6 +117,42 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected card, or null when none is selected or the list no longer reaches the
+     * selected position.
+     */
+    public AppCard getSelectedCard() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface Listener {
